When Android recreates the hosting activity, for example on rotation or after process death, a NormalDialog that was open comes back without its content. The title, description, button texts and useCancelButton are back at their defaults, and the listener is gone, so tapping a button closes the dialog and nobody learns the answer.

A recreated dialog should show the same content and treat an outside tap as before. The hosting activity or an enclosing fragment should be able to opt in to supplying the listener again. Hosts that do not opt in, and dialogs that were never recreated, should get the same callbacks as today.

NormalDialog keeps everything it needs in plain properties: title, description, useCancelButton, okButtonText, cancelButtonText and listener. Callers fill them in before the dialog is shown. That works as long as the instance the caller configured is the instance on screen, but a fragment does not guarantee that.

When the activity is recreated, the FragmentManager builds a new NormalDialog through the no-argument constructor and runs its lifecycle again. All those properties then start from their initializers: null for the texts and the listener, and false for useCancelButton. onCreate receives a savedInstanceState, but today it only passes it to super and sets the style, so nothing brings the values back.

Take a dialog with title "Delete history?" and a listener that does the deletion. After a rotation, title is null in the new instance, so the title != null check in onCreateView fails and descText keeps whatever the layout gives it. If the user then taps OK, dismissAndConfirm calls dismiss, evaluates dialog.listener?.onConfirm() on a null listener and does nothing more. The user has confirmed, the dialog has closed, and no deletion happens.

There are two separate losses here, and they need different treatment. The four texts and the flag are simple values that fit in a Bundle, so the fragment can save and restore them by itself. The listener is an arbitrary object, usually holding references to the old activity, and it cannot and should not go into a Bundle. Only the new host can provide a valid one.

For the values, I override onSaveInstanceState and write the five of them under private keys, then read them back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView, which applies the texts to freshly inflated views. The existing text code can therefore stay as it is and simply finds the fields already filled. With the same example, title is again "Delete history?" by the time of the null check, and descText gets it.

Moving the values into fragment arguments would be the other usual solution. I decide against it because the fields are public vars that callers assign directly on the instance, and every one of those assignments would have to be mirrored into the arguments. Saving the fields at the moment the state is requested also picks up whatever they hold at that point, without changing how callers configure the dialog.

For the listener, I add a small interface, NormalDialogHost, with one method that receives the dialog and returns a NormalDialogListener or null. Checking whether the activity itself implements NormalDialogListener would be simpler, but onConfirm and onCancel carry no argument, so an activity with several dialogs could not tell which one was answered. MainActivity shows a dialog under the tag "network", while SearchActivity uses "dialog_normal", so a tag is already there to tell dialogs apart. Where a tag is shared, the host can also look at the restored title.

The host is asked only when an outcome has to be delivered, not in onCreate. A restored fragment can reach onCreate while the activity is still inside its own super.onCreate call, before the activity has set up its fields. A listener built at that moment could capture half-initialised state. By the time the user taps something, the host is fully running.

The lookup walks from parentFragment outwards and ends at the activity. The first host that returns a listener wins, and a host that returns null passes the question on. For a dialog shown through the activity's supportFragmentManager, parentFragment is null, so the activity is asked directly. A dialog shown from a fragment's child manager finds that fragment first.

Two rules protect existing callers. A listener that is set on the instance always takes precedence, which also covers a host that finds the recreated dialog and assigns listener itself. In addition, the host is consulted only if the instance was restored from saved state. A fresh dialog that is deliberately shown without a listener stays silent, even if its activity implements the new interface for some other dialog.

The flag matters more once a listener can come back. dismissAndCancelIfCancelable calls onCancel only when useCancelButton is false. If a dialog had it set to true and only the listener were recovered, an outside tap after a rotation would report a cancellation that the same tap would not have reported before. Saving useCancelButton along with the texts keeps the two cases equal.

The three companion helpers keep their order of dismissing first and notifying second. dismiss schedules the removal of the fragment with a normal commit, so parentFragment and activity are still available when the listener is looked up on the next line. The helpers stay static for Java callers and keep their signatures, because NormalDialogClickListener calls all three of them.

onSaveInstanceState stays overridable, unlike onCreate, because a subclass such as Normal2Dialog may have values of its own to save. Whether it has any still has to be checked. No activity gains a callback just from this: each host that wants answers after a recreation must implement NormalDialogHost. Until it does, the dialog shows the right texts, and a tap closes it without a callback, as it does now. The comments on the fields, on listener and on show need to say this, since the tag now has a second use.

A test should launch a host activity, show a dialog with all four texts and useCancelButton set to true, recreate the activity and check the five values on the new instance. It should then check that OK reaches the listener supplied by the host exactly once and that an outside tap does not call onCancel. Further cases are a second recreation, a host that returns null, a listener assigned directly after the recreation, and a fresh dialog without a listener whose host must not be asked.

@@ -1,6 +1,8 @@
 /*
  * A two-button confirmation dialog fragment that reports its outcome to a NormalDialogListener.
- * Text fields are set before show and applied once in onCreateView. The companion helpers always
+ * Text fields are set before show and applied once in onCreateView. They are saved with the
+ * fragment state, so a dialog that the system recreates shows the same content. The listener cannot
+ * be saved; a recreated dialog asks its NormalDialogHost for a new one. The companion helpers always
  * dismiss before they notify the listener. Most lifecycle overrides are final, so subclasses such
  * as Normal2Dialog can only change the view after calling super.onCreateView.
  */
@@ -26,11 +28,16 @@
 open class NormalDialog : DialogFragment() {
     lateinit var binding: DialogNormalBinding
 
+    /**
+     * The texts below keep the layout's own text when they are null, except description, which
+     * hides its view. All of them are saved in onSaveInstanceState and restored in onCreate.
+     */
     var title: String? = null
     var description: String? = null
     /**
      * Read by dismissAndCancelIfCancelable. This class never changes the cancel button's
-     * visibility itself.
+     * visibility itself. The value is saved with the texts, so an outside tap is treated the same
+     * way after the dialog has been recreated.
      */
     var useCancelButton: Boolean = false
     var okButtonText: String? = null
@@ -41,7 +48,27 @@
         fun onCancel()
     }
 
+    /**
+     * Implemented by an activity or an enclosing fragment that wants the outcome of a dialog even
+     * if the dialog was recreated while it was open, for example by a rotation.
+     */
+    interface NormalDialogHost {
+        /**
+         * Called when a recreated dialog has an outcome to report and no listener was set on it.
+         * Use the tag or the texts of the dialog to tell several dialogs apart. Return null if the
+         * dialog does not belong to this host.
+         */
+        fun onRestoreDialogListener(dialog: NormalDialog): NormalDialogListener?
+    }
+
+    /**
+     * Receives the outcome. It is not part of the saved state, so it is null again in a recreated
+     * dialog. A listener set here always takes precedence over one from a NormalDialogHost.
+     */
     var listener: NormalDialogListener? = null
+
+    /** True if this instance was created from saved state and not configured by a caller. */
+    private var restored: Boolean = false
 
     /**
      * Builds a new dialog instead of configuring this one. useCancelButton and listener keep their
@@ -62,10 +89,16 @@
     }
 
     companion object {
+        private const val STATE_TITLE = "normal_dialog_title"
+        private const val STATE_DESCRIPTION = "normal_dialog_description"
+        private const val STATE_USE_CANCEL_BUTTON = "normal_dialog_use_cancel_button"
+        private const val STATE_OK_BUTTON_TEXT = "normal_dialog_ok_button_text"
+        private const val STATE_CANCEL_BUTTON_TEXT = "normal_dialog_cancel_button_text"
+
         @JvmStatic
         fun dismissAndCancel(dialog: NormalDialog) {
             dialog.dismiss()
-            dialog.listener?.onCancel()
+            dialog.resolveListener()?.onCancel()
         }
 
         /**
@@ -79,14 +112,14 @@
 
             if(!dialog.useCancelButton)
             {
-                dialog.listener?.onCancel()
+                dialog.resolveListener()?.onCancel()
             }
         }
 
         @JvmStatic
         fun dismissAndConfirm(dialog: NormalDialog) {
             dialog.dismiss()
-            dialog.listener?.onConfirm()
+            dialog.resolveListener()?.onConfirm()
         }
     }
 
@@ -97,6 +130,19 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Browser_Transparent)
+
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        restored = true
+        title = state.getString(STATE_TITLE)
+        description = state.getString(STATE_DESCRIPTION)
+        useCancelButton = state.getBoolean(STATE_USE_CANCEL_BUTTON)
+        okButtonText = state.getString(STATE_OK_BUTTON_TEXT)
+        cancelButtonText = state.getString(STATE_CANCEL_BUTTON_TEXT)
     }
 
     final override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -112,6 +158,7 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_normal, container, false)
 
+        // In a recreated dialog onCreate has already put the saved values back into these fields.
         if (title != null) {
             binding.descText.text = title
         }
@@ -153,6 +200,19 @@
     }
 
     /**
+     * Saves the content that the caller configured. Subclasses with fields of their own can
+     * override this, but must call super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putBoolean(STATE_USE_CANCEL_BUTTON, useCancelButton)
+        outState.putString(STATE_OK_BUTTON_TEXT, okButtonText)
+        outState.putString(STATE_CANCEL_BUTTON_TEXT, cancelButtonText)
+    }
+
+    /**
      * Sets the window to full screen with a transparent background, so the layout fills the
      * screen.
      */
@@ -165,8 +225,31 @@
     }
 
     /**
+     * Returns the listener for the outcome. The host is asked only now, and not in onCreate,
+     * because a recreated activity may not have finished its own onCreate at that point.
+     */
+    private fun resolveListener(): NormalDialogListener? {
+        val current = listener
+        if (current != null || !restored) {
+            return current
+        }
+
+        // The nearest host that knows this dialog wins, the activity is asked last.
+        var parent = parentFragment
+        while (parent != null) {
+            val supplied = (parent as? NormalDialogHost)?.onRestoreDialogListener(this)
+            if (supplied != null) {
+                return supplied
+            }
+            parent = parent.parentFragment
+        }
+        return (activity as? NormalDialogHost)?.onRestoreDialogListener(this)
+    }
+
+    /**
      * Uses the caller's tag. The transaction is committed asynchronously, so binding is set only
-     * later, in onCreateView.
+     * later, in onCreateView. The tag survives recreation, so a NormalDialogHost can use it to
+     * recognise the dialog.
      */
     final override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().apply {
